The rewarded video flow can leave the game waiting forever, or drop useful error detail. If creating or loading the ad throws, the exception escapes to the game bridge and no "ShowVideoAd" result is sent. If the ad finishes caching after the activity has started finishing, or if showing it throws inside the SDK callback, nothing is reported either. Playback errors send end=false but never log the error text, and failures are logged at debug level. Every failure should reach the script side as {"end": false} and leave a readable warning with its reason.

Today the class talks to the script side only through the listener. `onAdFailed` and `onVideoCompletion` each build a one-key JSON object and pass it to `ExportJavaFunction.CallBackToJS`. `onVideoError` builds the same end=false object inline. Its own comment admits the consequence: the error text `s` is never logged, and the log says only "onVideoError". `onAdFailed` logs its reason with `Log.d`. That is the level most log filters hide, yet it is the only record of why a reward was refused.

There are gaps on both sides of the listener. In `loadAD`, the builder, the `VivoVideoAd` constructor and `loadAd()` run without any protection. JSBridge calls `mRewardVideoView.loadAD(mMainActivity, VIDEO_ID)` directly, so a runtime exception from the SDK probably unwinds into the bridge call. The script never gets a "ShowVideoAd" answer. In `showad`, `vivoVideoAd.showAd(mactivity)` runs from `onVideoCached`, which is an asynchronous SDK callback. If the activity is finishing by the time the material has downloaded, the show either throws inside that callback or silently shows nothing. In both cases no result goes back.

I keep the "ShowVideoAd" name and the {"end": bool} payload exactly as they are, because the script side rests on that protocol. I also move the JSON building into one private `reportResult(boolean end)` on the outer class. Both `onAdFailed` and `onVideoCompletion` then call it, so the payload is defined in one place. The `JSONException` branch in it logs through `Log.e` with the exception rather than `printStackTrace`, so it shows up under the same tag. `onVideoError` then simply delegates to `onAdFailed("video error: " + s)`, as the frequency, request-limit, net-error and close paths already do. I considered fixing only the missing `s` in `onVideoError`'s log line. That would keep a third copy of the payload code, though, and leave the inconsistency the comment already points at.

For the load path, I wrap the builder, the construction and `loadAd()` in a `catch (RuntimeException e)`. The catch logs the position id with the stack trace, clears `vivoVideoAd` and reports through `videoAdListener.onAdFailed("load error: " + e.toString())`. Clearing the field matters because the constructor may have thrown. The field would then still hold the previous ad, and a late `onVideoCached` from that older object would show it. I use `e.toString()` instead of `getMessage()` because the message can be null, and the class name is then the only clue. Catching checked exceptions is not needed here, since the calls in this block declare none.

For the show path, I keep the existing null check and its comment, which stays true: before `loadAD`, `showad` still does nothing. Inside it, if `mactivity.isFinishing()` returns true, I report end=false with a reason instead of showing. I also wrap `showAd` in a try/catch that reports the failure. An exception thrown out of `onVideoCached` would otherwise escape the listener, probably onto the main thread.

Raising the log in `onAdFailed` to `Log.w` while keeping the text "onVideoAdFailed: " means every failure now leaves one warning line that carries its reason. Those failures are the load error, show error, finishing activity, playback error, net error, limits and early close. I update the comment there to list the new sources. The completion comment about not reporting twice on close stays accurate, because `onVideoCloseAfterComplete` is untouched.

Take `onVideoError("timeout")` as an example. Today it logs "onVideoError" at debug and sends {"end":false}. Afterwards it still sends {"end":false}, but it also logs a warning "onVideoAdFailed: video error: timeout". Now take `loadAD` when the SDK constructor throws, say an IllegalStateException. Today the exception propagates out of `loadAD` and no callback fires. Afterwards `loadAD` returns normally, the error log names the position id, and the script receives {"end":false}. This is the one behaviour a caller will notice: `loadAD` no longer throws runtime exceptions, and it answers through the callback instead.

A test should pin down several things. First, every listener failure method produces exactly one "ShowVideoAd" call with end=false. Second, `onVideoCompletion` produces end=true. Third, a throwing `VivoVideoAd` constructor yields end=false without an exception escaping `loadAD`. Fourth, `showad` with a finishing activity sends end=false and never calls `showAd`. The payload string should stay {"end":false} or {"end":true}, byte for byte.

@@ -31,7 +31,18 @@
         // This stays null until loadAD has run, so calling showad earlier does nothing instead of
         // throwing.
         if (vivoVideoAd!=null) {
-            vivoVideoAd.showAd(mactivity);
+            // onVideoCached can arrive after the activity has started finishing; report that as a
+            // failure so the script side is not left waiting for a result.
+            if (mactivity.isFinishing()) {
+                videoAdListener.onAdFailed("activity is finishing, ad not shown");
+                return;
+            }
+            try {
+                vivoVideoAd.showAd(mactivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showAd failed", e);
+                videoAdListener.onAdFailed("show error: " + e.toString());
+            }
         }
     }
 
@@ -40,15 +51,36 @@
      * because field initializers finish during construction.
      */
     public void loadAD(Activity activity, String VIDEO_POSITION_ID) {
-        VideoAdParams.Builder builder = new VideoAdParams.Builder(VIDEO_POSITION_ID);
         mactivity = activity;
-        adParams = builder.build();
-        // Showing is left to onVideoCached, so the ad plays only after its material has
-        // downloaded.
-        vivoVideoAd = new VivoVideoAd(activity, adParams, videoAdListener);
-        vivoVideoAd.loadAd();
+        try {
+            VideoAdParams.Builder builder = new VideoAdParams.Builder(VIDEO_POSITION_ID);
+            adParams = builder.build();
+            // Showing is left to onVideoCached, so the ad plays only after its material has
+            // downloaded.
+            vivoVideoAd = new VivoVideoAd(activity, adParams, videoAdListener);
+            vivoVideoAd.loadAd();
+        } catch (RuntimeException e) {
+            // The script side still gets its end=false result instead of the exception reaching
+            // the bridge call, and no ad from an earlier call is left behind to be shown.
+            Log.e(TAG, "loadAD failed for position " + VIDEO_POSITION_ID, e);
+            vivoVideoAd = null;
+            videoAdListener.onAdFailed("load error: " + e.toString());
+        }
     }
     private void initView() {
+    }
+
+    /**
+     * Sends {"end": end} to the script side through the "ShowVideoAd" callback.
+     */
+    private void reportResult(boolean end) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("end", end);
+        } catch (JSONException e) {
+            Log.e(TAG, "could not build ShowVideoAd result", e);
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "ShowVideoAd" , j.toString());
     }
 
     /**
@@ -71,16 +103,11 @@
          */
         @Override
         public void onAdFailed(String s) {
-            Log.d(TAG, "onVideoAdFailed: "+s);
-            JSONObject j = new JSONObject();
-            try {
-                j.put("end", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A load failure, a network error, a frequency or request limit and an early close
-            // report end=false through the same "ShowVideoAd" callback that completion uses.
-            ExportJavaFunction.CallBackToJS(JSBridge.class, "ShowVideoAd" , j.toString());
+            Log.w(TAG, "onVideoAdFailed: "+s);
+            // A load, show or playback failure, a network error, a frequency or request limit and
+            // an early close report end=false through the same "ShowVideoAd" callback that
+            // completion uses.
+            reportResult(false);
         }
 
         /**
@@ -97,16 +124,10 @@
         @Override
         public void onVideoCompletion() {
             Log.d(TAG, "onVideoCompletion");
-            JSONObject j = new JSONObject();
-            try {
-                j.put("end", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The end=true result is sent here, when playback completes, not when the ad is
             // closed. onVideoCloseAfterComplete sends nothing, so a completed view does not report
             // a second time on close.
-            ExportJavaFunction.CallBackToJS(JSBridge.class, "ShowVideoAd" , j.toString());
+            reportResult(true);
         }
 
         /**
@@ -135,15 +156,9 @@
         @Override
         public void onVideoError(String s) {
             Log.d(TAG, "onVideoError");
-            // This builds the same end=false payload as onAdFailed inline instead of calling it,
-            // so the error text s is never logged.
-            JSONObject j = new JSONObject();
-            try {
-                j.put("end", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ExportJavaFunction.CallBackToJS(JSBridge.class, "ShowVideoAd" , j.toString());
+            // Playback errors go through onAdFailed like the other failures, so the error text s
+            // is logged with the rest.
+            onAdFailed("video error: " + s);
         }
 
         /**
